When this screen connects straight to a device, the attempt can hang or vanish without explanation. If the device never answers, the popup stays up and the attempt stays open indefinitely. If the device disconnects or pairing fails, the popup simply disappears. A developer cannot tell a slow device from a dead one.

An attempt that makes no progress for 30 seconds should end by itself and close the link. Every failed attempt should state its reason and offer a retry with the same device. Leaving the screen, or pairing completing another way, should leave no popup or pending wait behind.

The direct connection is driven entirely by three BLE callbacks, and each of them acts only while `isScanQrcode` is true. `conntectDevice` calls `BleConnector.setAddress(address).connect(true)`, stores the popup in `mConfirmPopup` and shows it. After that the activity only waits. The attempt ends on a disconnect, a failed identity, a firmware read, a confirm tap or `onCodePairChange`, and nothing in that set is guaranteed to happen.

The worst case is therefore a device that is switched off or out of range. If the connector reports no session change for it, which is probably what happens when no session was ever opened, no branch runs. The popup stays on screen and `isScanQrcode` stays true until the developer taps confirm. The same hang is possible later: after a successful identity the code sends the base commands and relies on `onReadFirmwareVersion` arriving.

The second weakness is silence. A disconnect and a failed identity both clear the flag and dismiss the popup, and the developer sees the same thing in both cases: the popup goes away. Nothing says which of the two happened, and nothing offers another try with the device that was just used.

Take a call with the name "Band" and the address "A1", assuming that the name is not one handled by automatic binding. Today, if no callback arrives, the state after 30 seconds is the same as after one second: `isScanQrcode` is true and the popup is showing. With the new code, `mAttemptTimeout` fires at 30000 ms, the flag becomes false, the popup is dismissed, a dialog says "The device did not answer in time." and `closeConnection(true)` is called. Tapping Retry calls `toAddDevice` with "Band" and "A1" again.

Now take the same input with a session that opens after 5 seconds and drops after 8. Today the popup disappears at 8 seconds without a word. With the new code, the wait restarts at 5 seconds, and at 8 seconds the disconnect ends the attempt, cancels the wait and shows "The device disconnected before pairing finished." with the same retry. No second dialog follows later, because the pending runnable has been removed.

I want the 30 seconds to measure lack of progress rather than total duration. Scanning, creating the identity and reading the firmware are separate stages, and the identity stage may need someone to accept on the device. A single limit for the whole sequence would cut off a slow but healthy pairing. So an opened session and a successful identity each restart the wait, and every stage gets its own 30 seconds.

For the state, I replace `mConfirmPopup` with one nullable `DirectAttempt` that holds the name, the address and the popup. Retry needs the first two, and all three live and die together. Separate nullable fields would allow combinations that mean nothing, such as an address without a popup. The object also answers a question the flag cannot: whether this screen itself is showing a connection attempt.

That distinction matters for automatic binding. `isScanQrcode` can probably be true while `AutoBindActivity` does the connecting, with no popup created here, which still has to be checked against the start of `conntectDevice`. In that case `failDirectConnect` still clears the flag but finds no `DirectAttempt`, so it shows nothing. `restartAttemptTimeout` also starts no wait without an attempt, so this screen's timeout cannot close a link that the other one is using.

All endings go through `endDirectConnect`, which clears the flag, removes the pending runnable, and dismisses the popup and any earlier failure dialog. The alternative is to add the cancellation beside each existing dismissal, but a forgotten place there would mean a failure dialog appearing 30 seconds after a pairing that succeeded. Calling it twice is harmless, and that does happen: the firmware read calls it and then reaches `onCodePairChange`, which calls it again.

The order inside the failure cases is important. Closing the link will probably produce a disconnect callback, and if the flag were still true, that callback would report a second failure. The present identity branch already clears the flag before it calls `closeConnection(true)`, and I keep that order both there and in the timeout. One risk remains: if the disconnect were delivered very late, after Retry has been tapped, it would count against the new attempt. That delay should be far shorter than a human reaction, but it deserves a check on a real device.

`onCodePairChange` needs the same cleanup because it also arrives through the event bus. At present it clears `isScanQrcode` but leaves `mConfirmPopup` showing. With a timer in play, that gap would be worse, since the wait could expire while the calibration screen is already open. The log line stays ahead of the cleanup, so it still prints the flag as it was on entry.

`onDestroy` has to end the attempt as well, otherwise the handler would keep the activity alive for up to 30 seconds and then try to show a dialog on a dead window. I do not close the link there, because today leaving the screen does not close it and another screen may be using it. Similarly, `toAddDevice` first ends whatever is still running, so a new attempt never inherits the old popup or the old deadline. The confirm tap remains a deliberate stop: it shows no failure dialog, and the identity update that follows it is untouched.

I considered the `java.util.Timer` that the confirm handler already uses, but its tasks run on their own thread, whereas the timeout has to dismiss a popup and show a dialog. A `Handler` created with the activity runs on the main thread and allows one particular runnable to be cancelled. The BLE callbacks already dismiss the popup directly, so they are probably delivered on the main thread too, and the shared state then needs no locking. The dialog texts are plain English literals, because new string resources would have to be defined in another file, and this is a developer tool.

`DeveloperBacCalibrationActivityTest` already builds this activity through Robolectric, and the new fields are safe to create at construction there. A test should start a direct attempt, advance the main looper by just under and then past 30 seconds, and check that the flag clears and the dialog appears only after the limit. Further cases should pin down that an opened session restarts the wait, that a firmware read leaves nothing pending, that Retry passes the same name and address, and that destroying the activity during an attempt shows no dialog afterwards.

@@ -9,6 +9,7 @@
 package com.telnevio.smartv3.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,23 +46,33 @@
 class DeveloperBacCalibrationSearchActivity : BaseActivity() {
 
     /**
-     * Kept so the BLE callbacks can dismiss the popup that conntectDevice shows; it stays null
-     * until a direct connection is attempted.
-     */
-    private var mConfirmPopup: ConfirmPopup? = null
+     * The direct connection in progress, with the popup that conntectDevice shows for it. It is
+     * null when no attempt is running, and also when AutoBindActivity does the connecting.
+     */
+    private var mAttempt: DirectAttempt? = null
+    private var mFailureDialog: AlertDialog? = null
+    private val mAttemptHandler = Handler()
+    private val mAttemptTimeout = Runnable {
+        // The attempt ends before the link is closed, so the disconnect that follows is ignored.
+        failDirectConnect("The device did not answer in time.")
+        BleConnector.closeConnection(true)
+    }
     private var mSelectPairPopup: SelectPairPopup? = null
     var isBindDevice = false
     /**
      * Every BLE callback checks this flag. It is true only from a direct-connect toAddDevice call
-     * until the first ending event: a disconnect, a failed identity, a firmware read, a confirm
-     * tap or onCodePairChange.
+     * until the first ending event: a disconnect, a failed identity, a timeout, a firmware read, a
+     * confirm tap, onCodePairChange, another toAddDevice call or onDestroy.
      */
     var isScanQrcode = false
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onSessionStateChange(connected: Boolean) {
-            if (isScanQrcode && !connected) {
-                isScanQrcode = false
-                mConfirmPopup?.dismiss()
+            if (isScanQrcode) {
+                if (connected) {
+                    restartAttemptTimeout()
+                } else {
+                    failDirectConnect("The device disconnected before pairing finished.")
+                }
             }
         }
 
@@ -71,9 +82,9 @@
                 // onReadFirmwareVersion fires.
                 if (success) {
                     DeviceConfigSync.sendBaseCommands()
+                    restartAttemptTimeout()
                 } else {
-                    isScanQrcode = false
-                    mConfirmPopup?.dismiss()
+                    failDirectConnect("Pairing with the device failed.")
                     BleConnector.closeConnection(true)
                 }
             }
@@ -83,8 +94,7 @@
             if (isScanQrcode) {
                 // The flag is cleared first, so a later firmware read does not run the completion
                 // again.
-                isScanQrcode = false
-                mConfirmPopup?.dismiss()
+                endDirectConnect()
 
                 SpStore.getUserSp().put("CHECK_FIRMWARE_VERSION", false)
                 // A classic connection is opened only if none is running yet; HID is used only
@@ -137,8 +147,7 @@
         BleConnector.setAddress(address).connect(true)
         var confirmPopup = ConfirmPopup(this)
         confirmPopup.setOnConfirm {
-            isScanQrcode = false
-            confirmPopup.dismiss()
+            endDirectConnect()
             // 发送 IDENTITY 更新，200ms 后关闭连接。
             BleConnector.sendInt8(BleKey.IDENTITY, BleKeyFlag.UPDATE, 16)
             val mt = Timer()
@@ -151,12 +160,59 @@
         }
 
         confirmPopup.icon.setImageResource(DeviceCapabilities.getPairDrawable(name))
-        mConfirmPopup = confirmPopup
+        mAttempt = DirectAttempt(name, address, confirmPopup)
         confirmPopup.show(rootView)
-    }
-
+        restartAttemptTimeout()
+    }
+
+    /**
+     * Gives the running attempt a fresh wait. It is called at the start and after each step that
+     * succeeds, so the limit applies to one step and not to the whole pairing.
+     */
+    private fun restartAttemptTimeout() {
+        mAttemptHandler.removeCallbacks(mAttemptTimeout)
+        if (mAttempt != null) {
+            mAttemptHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the running attempt and returns it, or null if there was
+     * none. It is safe to call more than once.
+     */
+    private fun endDirectConnect(): DirectAttempt? {
+        isScanQrcode = false
+        mAttemptHandler.removeCallbacks(mAttemptTimeout)
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        val attempt = mAttempt
+        mAttempt = null
+        attempt?.popup?.dismiss()
+        return attempt
+    }
+
+    private fun failDirectConnect(reason: String) {
+        // Without an attempt of its own, this screen has nothing to report or retry.
+        val attempt = endDirectConnect() ?: return
+        LogUtils.d("failDirectConnect -> " + reason)
+        if (isFinishing) return
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Connection failed")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> toAddDevice(attempt.name, attempt.address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private class DirectAttempt(val name: String?, val address: String?, val popup: ConfirmPopup)
+
+    companion object {
+        private const val ATTEMPT_TIMEOUT_MS = 30000L
+    }
 
     private fun toAddDevice(mac: String?, address: String?) {
+        // A new call replaces an attempt that is still running.
+        endDirectConnect()
         // The search screen opens only when both values are empty, as with startSearch's "" and
         // "", and request code 1 routes its result. Any non-empty value leads to a direct connect.
         if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(address)) {
@@ -191,7 +247,7 @@
     @Subscribe(tag = "code_pair_change")
     fun onCodePairChange(data: Any) {
         LogUtils.d("onCodePairChange isScanQrcode=" + isScanQrcode)
-        isScanQrcode = false
+        endDirectConnect()
 
         RequestCommonMethod.updateDeviceInfo(object : ResultCallback<String> {
             override fun handleResponse(text: String?) {
@@ -211,6 +267,8 @@
     }
 
     override fun onDestroy() {
+        // The popup and the pending timeout must not outlive the screen; the link is left alone.
+        endDirectConnect()
         // Need-bind is turned back on before the callback is removed.
         BleConnector.setNeedBind(true)
         BleConnector.removeHandleCallback(mBleHandleCallback)
